A seed point writes its own PointerID column first and then copies every attribute of its linked pointer after it. If those attributes already contain the PointerID attribute, the definitions list it twice and the record carries two PointerID values, which may even differ. Anything that looks the column up by its definition then has two candidates.

A seed point should have exactly one such column, the first, holding the linked pointer's own id. The other pointer attributes keep their order and values, definitions and values still match, and the pointer's attributes stay untouched. Seed points without the repeated attribute give the same result as today.

The record layout of a seed point is built in two halves that have to agree. `getAttributeDefinitionListWithPointerAttributes` produces the columns, starting with `POINTER_ID_ATTRIBUTE`, and `getSpatialInformationObject` produces the values, starting with the id of whichever pointer is set. Both then walk the pointer's attribute map and append everything in it. Neither half asks whether the map already holds the attribute that has just been placed in front.

That is the whole cause. `POINTER_ID_ATTRIBUTE` is a public static, so other code can use it as a key, and `getAttributes()` hands back a map keyed by `AttributeDefinition`. Nothing in these lines rules out a pointer whose attributes include it, for example one whose attributes are taken over from an earlier seed point record. I don't know whether any pointer is filled that way today. The seed point owns this column, though, so it should hold the rule itself and not depend on how its pointer is populated.

Take a selection pointer with id P7 and attributes PointerID = P7, Height = 12.5, in that order. At present the definitions come out as PointerID, PointerID, Height and the values as P7, P7, 12.5. The arrays still have equal length, so nothing in these lines fails, but the same definition sits at two positions. With the new lines the definitions are PointerID, Height and the values are P7, 12.5.

The less harmless case is a point cloud pointer with id P7 whose attributes are Height = 12.5 followed by PointerID = A3. Today that gives the columns PointerID, Height, PointerID with the values P7, 12.5, A3, so one record claims two ids. Afterwards it gives PointerID, Height with P7, 12.5. I keep the value from `getId()` because the first column already uses it, and because it is the identity of the pointer actually linked to this seed point. The value in the attribute map is only a copy of something, possibly from elsewhere.

The exclusion has to happen in both halves or not at all. Dropping the key only from the definitions would leave one value too many and push the later ones out of their columns, which is worse than the duplicate. I could put the same check into each of the two loops, but then the rule lives in two places that must never diverge. The two methods already show how that goes: each has its own selection of the pointer, and their comments even name opposite precedence. That contradiction has no effect while only one pointer is set, but it is a poor base for a second shared rule.

So I put the selection of the pointer and the exclusion in one private method, `getPointerAttributes`, and let both halves read from it. One takes the key set, the other takes the values. A `LinkedHashMap` iterates both in the same insertion order, so column and value keep the same position without looking each key up again. When no pointer is set, or the pointer has no attribute map, the method returns an empty map and the null checks around the two loops are no longer needed.

The method must not remove the key from the map it receives. That map belongs to the pointer and is probably its live state, so removing an entry would change the pointer merely because somebody asked a seed point for its columns. I copy the entries into a fresh `LinkedHashMap` and remove the key from the copy. Copying preserves the order, and taking one key out does not disturb the rest. The cost is a small map per call, which is negligible for a handful of attributes.

Matching relies on the equality of `AttributeDefinition`. The shared static instance is always recognised. Whether a separately constructed definition that is also called PointerID counts as equal depends on that class, and this still has to be checked. I do not compare by name, because an attribute that merely shares the name may mean something else, and silently discarding it would lose data.

For callers, the only visible difference is in the affected case: there is one column fewer, and whatever stood after the repeated PointerID moves one position forward. `SeedPointDetector` returns the static `getAttributeDefinitionList()`, which does not involve a pointer's attributes at all, so that result is not touched. A seed point with only Height = 12.5 on its pointer yields PointerID, Height before and after.

A test should pin the two examples above for definitions and values together, once with a selection pointer and once with a point cloud pointer, with the repeated key both first and last in the map. It should also assert that the pointer's own map still contains PointerID afterwards. Two further cases belong there: a pointer without the repeated key, whose output must be unchanged, and a seed point whose pointer is null, which must give the single PointerID column with the index as text, so index 3 gives "3".

@@ -23,7 +23,7 @@
 
 public class SeedPoint {
 
-    /** The pointer id attribute for a selection pointer or point (or pointcloud) pointer */
+    /** The pointer id attribute for a selection pointer or point (or pointcloud) pointer (never taken from the pointer attributes) */
     public static AttributeDefinition POINTER_ID_ATTRIBUTE  = new AttributeDefinition("PointerID", null, 8, null);
 
     // ------------------------------------------------- Attributes --------------------------------------------------- //
@@ -84,7 +84,33 @@
 
 
     /**
-     * Get the attribute set definition for the records (including the pointer attributes)
+     * Get the attributes of the linked pointer, leaving out the pointer id attribute
+     *
+     * @return              The pointer attributes in their own order (empty if there are none)
+     */
+    private LinkedHashMap<AttributeDefinition, Object> getPointerAttributes() {
+
+        // 1. Retrieve the attributes of the pointer (at most one of the two pointers is set)
+        LinkedHashMap<AttributeDefinition, Object> pointerAttributes = null;
+        if (selectionPointer != null) {
+            pointerAttributes = selectionPointer.getAttributes();
+        } else if (pointCloudPointer != null) {
+            pointerAttributes = pointCloudPointer.getAttributes();
+        }
+
+        // 2. Leave out the pointer id, the seed point adds that column itself
+        LinkedHashMap<AttributeDefinition, Object> attributes = new LinkedHashMap<>();
+        if (pointerAttributes != null) {
+            // Remove it from a copy, the map itself belongs to the pointer.
+            attributes.putAll(pointerAttributes);
+            attributes.remove(POINTER_ID_ATTRIBUTE);
+        }
+        return attributes;
+    }
+
+
+    /**
+     * Get the attribute set definition for the records (the pointer id, then the other pointer attributes)
      *
      * @return              The array of attribute definitions
      */
@@ -96,26 +122,13 @@
         // getSpatialInformationObject adds first.
         attributes.add(POINTER_ID_ATTRIBUTE);
 
-        // 2. Retrieve attribute definitions for the pointer (the point cloud pointer takes precedence)
-        LinkedHashMap<AttributeDefinition, Object> pointerAttributes = null;
-        // At most one pointer is non-null, so the order of these two checks never changes the
-        // result.
-        if (selectionPointer != null) {
-            pointerAttributes = selectionPointer.getAttributes();
-        }
-        if (pointCloudPointer != null) {
-            pointerAttributes = pointCloudPointer.getAttributes();
-        }
+        // 2. Retrieve the pointer attributes (without the pointer id)
+        LinkedHashMap<AttributeDefinition, Object> pointerAttributes = getPointerAttributes();
 
         // 3. Add the pointer attributes
-        if (pointerAttributes != null) {
-            // The keys of the LinkedHashMap come in insertion order. The value loop in
-            // getSpatialInformationObject walks the same order, which keeps definitions and values
-            // in matching columns.
-            for (AttributeDefinition pointerAttribute : pointerAttributes.keySet()) {
-                attributes.add(pointerAttribute);
-            }
-        }
+        // The keys come in insertion order. getSpatialInformationObject adds the values of the
+        // same map in the same order, which keeps definitions and values in matching columns.
+        attributes.addAll(pointerAttributes.keySet());
 
         // 4. Return the definitions
         return attributes.toArray(new AttributeDefinition[attributes.size()]);
@@ -188,7 +201,7 @@
         // 3. Create a list of attributes
         List<Object> attributes = new ArrayList<>();
         // The PointerID column gets the pointer id, or the object index as text when no pointer is
-        // set (index 3 gives "3").
+        // set (index 3 gives "3"). A PointerID among the pointer attributes is not used.
         if (selectionPointer != null) {
             attributes.add(selectionPointer.getId());
         } else if (pointCloudPointer != null) {
@@ -197,24 +210,13 @@
             attributes.add("" + index);
         }
 
-        // 4. Retrieve attribute values for the pointer (the selection pointer takes precedence)
-        LinkedHashMap<AttributeDefinition, Object> pointerAttributes = null;
-        // At most one pointer is set, so this chain picks the same map as
+        // 4. Retrieve the pointer attributes (without the pointer id)
+        LinkedHashMap<AttributeDefinition, Object> pointerAttributes = getPointerAttributes();
+
+        // 5. Add the pointer attributes
+        // Values come in the map's key order, one per definition added by
         // getAttributeDefinitionListWithPointerAttributes.
-        if (selectionPointer != null) {
-            pointerAttributes = selectionPointer.getAttributes();
-        } else if (pointCloudPointer != null) {
-            pointerAttributes = pointCloudPointer.getAttributes();
-        }
-
-        // 5. Add the pointer attributes
-        if (pointerAttributes != null) {
-            // Values are added in the map's key order, one per definition added there, so the
-            // value array lines up with the model's attribute set.
-            for (AttributeDefinition pointerAttribute : pointerAttributes.keySet()) {
-                attributes.add(pointerAttributes.get(pointerAttribute));
-            }
-        }
+        attributes.addAll(pointerAttributes.values());
 
         // 6. Return object
         return SpatialInformationObject.create(index, point, AttributeSet.create(attributeSetDefinition, 0L, attributes.toArray(new Object[attributes.size()]), true));
